The new-patient registration test opens the patients list only once, at the end, and checks the row count and the last name. It never reads the list beforehand, so it cannot tell whether the earlier patients are still there in their places. It also does not show that Register, rather than filling the form, adds the patient, or that a second newcomer can be registered from the same home screen. Please cover these: the list before anything happens, after a form is filled but left, and after each of two registrations in turn. Keep every existing check.

The new-patient test works in an organisation that starts with three patients. It opens the form from the home screen, types an unknown mobile, waits for the lookup, fills the boxes, presses Register and follows the screens to manual authentication. Only then does it open the patients list, wait for four rows and compare the name at position 3 with the newcomer's. That is a sound happy path, but it sees the list at a single moment.

The weakness is in what those last lines can prove. The starting count of three lives only in comments, and nothing reads the list to confirm it. A final count of four with the right name at position 3 says nothing about positions 0 to 2. If registration disturbed one of the earlier entries, the test would still pass.

An example makes this concrete. Say the list begins as A, B, C and comes back after registration as A, B, B, newcomer. Under the present lines the count is 4 and position 3 holds the newcomer, so the test passes. If I read the names at the start, append the newcomer and compare whole lists, A, B, C, newcomer against A, B, B, newcomer fails, and the message shows which name went wrong.

The second gap is about cause. Opening the form, looking up the mobile, filling the boxes and pressing Register all happen before the list is opened, so the test cannot say which of them adds the patient. Filling the form, leaving it and finding the same three names answers that. Using the same mobile for the abandoned form and the first real registration also shows that an abandoned form does not claim the number.

The third gap is repetition. A team mate at a desk registers one person after another from the same home screen, so a second registration is the natural next case. Its expected result follows from the first: five rows, the earlier four unchanged and the second newcomer last. I use a mobile one digit higher than the first. It is probably unknown to the test server too, but that has to be checked against the patients it starts with.

Registering twice in one test exposes a trap in the existing wait. The test fills the form only after some ProgressDialog has been shown and is no longer showing, and it searches every dialog shown so far. For a single registration that works. On a second form the closed dialog from the first is still in that collection, so the condition is true at once and typing can begin before the new lookup has finished. The comment there already warns that the lookup fills or empties the form and would overwrite earlier typing.

So I take the number of dialogs shown just before the mobile is typed and skip that many in the wait. If one closed dialog is already recorded, the present condition gives true straight away, while the new one looks past it and stays false until a further ProgressDialog has appeared and closed. On a first form with nothing recorded, skipping zero leaves the condition as it is today. If loading the country codes also shows a progress dialog, that one is no longer mistaken for the lookup's.

Since the form is now opened three times, I also want to pin that it starts clean. Once the lookup of an unknown mobile has finished, the first and last name boxes should be empty, whatever was typed on an earlier form. I check only those two, because the country or another box may well carry a default and I have no reason to forbid one.

For structure, I split the present steps into filling a form, which hands back the screen, and registering from it. The test can then stop after the first half for the abandoned case. A single helper doing both would need a flag to stop early, which reads worse. The five typed values keep their pairing by index with the box ids, so that comment stays true, and the emergency box is still ticked each time because I do not want to bring in rules about unticked forms here.

Reading the list becomes a helper of its own that clicks the home card, builds the list screen from the started Intent, waits for an exact row count and returns the names from top to bottom. The mobile-verification test ends with the same steps for one row, so it uses the helper as well. It still waits for exactly one row and still compares the same name, now as a list of one.

I considered giving the second newcomer a separate test method, but one server serves the whole class, and the counts in this organisation are absolute. A separate method there would make the totals depend on which test runs first: one of them would find four patients where it expects three. Keeping both registrations in one method avoids that, and the other test works in a different organisation, so its single row is unaffected. I say this in the class comment, since the counts now rest on it.

Waiting for an exact count also handles the negative case properly. If filling a form did add someone, the list would hold four rows and the wait for three would not be satisfied, so the test could not slip through. Every reading builds a new list screen, so a match cannot come from rows left on an old one. The expected names come from the running list and not from constants, so the test does not depend on who the three starting patients are.

What the test should pin down is therefore a sequence: three names, the same three after an abandoned form, then four and five with each newcomer last. The existing checks on the confirmation and manual authentication screens stay in the registration step and now run for both newcomers. The opening comment, which speaks of one new patient, needs to describe two, and the class needs the collection imports. Nothing outside the test has to change.

@@ -2,9 +2,10 @@
  * Drives patient registration end to end from NAHomeActivity against StandInServer, building each
  * screen from the Intent the previous one started, as a phone would. One test looks up a patient
  * of another organisation by mobile, checks the masked result card and the screens' layout order,
- * and verifies by mobile. The other fills the form for an unknown mobile and registers a new
- * patient. Each then opens the patients list from the same home screen and checks the newcomer is
- * there.
+ * and verifies by mobile. The other fills the form for unknown mobiles: once without registering,
+ * then to register two new patients in turn. Each opens the patients list from the same home screen
+ * after a registration and checks the newcomer is there; the second also checks that the patients
+ * from before keep their places.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin;
 
@@ -34,9 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One server serves both tests, which work in different organisations, so neither list count
- * includes the other's patient.
+ * includes the other's patients. Both newcomers are registered within one test, so its counts do
+ * not depend on the order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NARegisterPatientActivityTest extends StandInTest {
@@ -92,33 +98,63 @@
         assertEquals("Mobile number verified, the patient is registered", ShadowToast.getTextOfLatestToast());
 
         // The home screen built at the start opens the list, as when the user returns to it.
-        home.findViewById(R.id.cv_ANH_patients).performClick();
-        NAPatientsListActivity list = Robolectric.buildActivity(NAPatientsListActivity.class, TestServer.nextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.lst_items);
         // The organisation's list holds only the patient just verified.
-        TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertEquals("Nila Varma", text(TestServer.row(rows, 0), R.id.tv_IOPP_patientName));
+        assertEquals(Collections.singletonList("Nila Varma"), patientNames(home, 1));
     }
 
     @Test
     public void aTeamMateRegistersANewPatientWhoIsThenInTheList() {
-        // Three patients to begin with, so a successful registration makes four.
+        // Three patients to begin with, so each successful registration makes one more.
         PatientScreens.workIn("vikram.shah", "vikram-pass-2", "sunrise@example.org"); // with its 3 patients
         NAHomeActivity home = Robolectric.buildActivity(NAHomeActivity.class).setup().get();
+        List<String> expected = patientNames(home, 3);
+
+        String[] first = {"Meena", "Kumari", "Female", "05-03-1990", "India"};
+        fillForm(home, "9876543210", first);
+        assertEquals("a form filled but left without Register adds nobody", expected, patientNames(home, 3));
+
+        // The abandoned form has not claimed the mobile, so it is still free to register.
+        register(fillForm(home, "9876543210", first));
+        // The new patient comes last, at position 3, after the three from before.
+        expected.add("Meena Kumari");
+        assertEquals("the newcomer last, the others where they were", expected, patientNames(home, 4));
+
+        String[] second = {"Second", "Newcomer", "Female", "17-08-1984", "India"};
+        register(fillForm(home, "9876543211", second));
+        expected.add("Second Newcomer");
+        assertEquals("the second newcomer after the first", expected, patientNames(home, 5));
+    }
+
+    /**
+     * Registration form opened from the given home screen and filled for a mobile nobody has, but
+     * not registered yet. The values are first name, last name, gender, date of birth and country.
+     */
+    private static NARegisterPatientActivity fillForm(NAHomeActivity home, String mobile, String[] typed) {
         home.findViewById(R.id.cv_ANH_registerPatient).performClick();
         NARegisterPatientActivity form = Robolectric.buildActivity(NARegisterPatientActivity.class, TestServer.nextStartedActivity()).setup().get();
         Spinner countryCodes = form.findViewById(R.id.spinner);
         TestServer.waitUntil(() -> countryCodes.getAdapter().getCount() > 0);
-        ((EditText) form.findViewById(R.id.phoneNumber)).setText("9876543210"); // nobody has it: the form stays to be filled
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ((EditText) form.findViewById(R.id.phoneNumber)).setText(mobile); // nobody has it: the form stays to be filled
         // Filling waits until the lookup's ProgressDialog has been shown and closed, since the
-        // lookup fills or empties the form and would overwrite earlier typing.
-        TestServer.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
-        String[] typed = {"Meena", "Kumari", "Female", "05-03-1990", "India"};
+        // lookup fills or empties the form and would overwrite earlier typing. Dialogs shown before
+        // the mobile was typed, such as those of an earlier form, do not count.
+        TestServer.waitUntil(() -> ShadowDialog.getShownDialogs().stream().skip(shownBefore).anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+        // Nothing typed into an earlier form may turn up in this one.
+        assertEquals("", ((EditText) form.findViewById(R.id.firstname)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.lastname)).getText().toString());
         // Values and box ids pair by index: the first value goes into firstname, the date into
         // dob_date.
         int[] boxes = {R.id.firstname, R.id.lastname, R.id.gender, R.id.dob_date, R.id.country};
         for (int i = 0; i < boxes.length; i++) ((EditText) form.findViewById(boxes[i])).setText(typed[i]);
         ((CheckBox) form.findViewById(R.id.emergencyField)).setChecked(true);
+        return form;
+    }
+
+    /**
+     * Registers the patient of a filled form, as far as the start of manual authentication.
+     */
+    private static void register(NARegisterPatientActivity form) {
         // Register opens NAPatientRegisteredAuthActivity, whose own register button leads to
         // manual authentication.
         form.findViewById(R.id.register).performClick();
@@ -128,12 +164,19 @@
         Robolectric.buildActivity(NAPatientRegisteredAuthActivity.class, confirm).setup().get().findViewById(R.id.bt_AARC_register).performClick();
         Intent verification = TestServer.nextStartedActivity();
         assertEquals(NAIntroPatientManualAuthenticationActivity.class.getName(), verification.getComponent().getClassName());
+    }
 
+    /**
+     * Names in the patients list opened from the given home screen, top to bottom, read once the
+     * list has exactly that many rows.
+     */
+    private static List<String> patientNames(NAHomeActivity home, int count) {
         home.findViewById(R.id.cv_ANH_patients).performClick();
         NAPatientsListActivity list = Robolectric.buildActivity(NAPatientsListActivity.class, TestServer.nextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.lst_items);
-        // The new patient comes last, at position 3, after the three from before.
-        TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        assertEquals("Meena Kumari", text(TestServer.row(rows, 3), R.id.tv_IOPP_patientName));
+        TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(text(TestServer.row(rows, i), R.id.tv_IOPP_patientName));
+        return names;
     }
 }
